The course tab test stores question category 111 and clears it only when every check passes. A failing check leaves 111 stored for whichever tests run next, so one real failure can cause misleading ones elsewhere. The category should be cleared however the test ends.

The course test stores "111" as the current question category through EduPrefStore, shows the tab, runs its checks, and clears the category in its very last statement. The comment above the store says the reset is there for other tests. But that statement is reached only when nothing before it throws. JUnit reports a failed assertion by throwing, and so does any exception from showing the tab or loading its list, so the reset is skipped in exactly the runs where things are already going wrong.

Take a tap that opens goods 3002 instead of 3001. Today the assertEquals on extra_goods_id throws, the next line never runs, and the stored category is still "111" when the method exits. With the reset in a finally block the same assertion still throws and the test still fails with the same message, but the category is set to "" on the way out. When the extra is 3001, both forms finish with "" stored, so a passing run ends as it does now.

I want the try to start right after the category is stored, so that a failure while creating HomeCourseFragment is covered too, not just the later checks. Wrapping the whole body in place would do that but would push every step one level deeper. Moving the steps into a private method keeps them as they are and leaves the test itself with just store, run and reset. An @After method would also work, but it would touch the category after every test in the class, when only this one needs it here. The steps use the tab and its list, not the application context, so the new method needs no parameters; it declares Exception as the test does.

Whether a leftover "111" really changes another test's outcome probably depends on how the store keeps its values between tests, which I would still have to check. The existing comment already assumes that it can, and the reset should hold to that. No new case is needed: the existing checks keep pinning the behaviour of the tab, and the comment beside the store should say that the reset also covers failures.

@@ -146,8 +146,20 @@
     public void courseTabListsTheChosenSubjectsCoursesAndOpensOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The current question category, 111, selects which subject's courses the tab lists; it is
-        // reset to an empty string at the end for other tests.
+        // reset to an empty string for other tests, also when one of the checks fails.
         EduPrefStore.getInstance().setCurrentQuestionCategoryId(app, "111");
+        try {
+            checkCourseTab();
+        } finally {
+            EduPrefStore.getInstance().setCurrentQuestionCategoryId(app, "");
+        }
+    }
+
+    /**
+     * The steps of the course tab test, for the question category that is stored when this is
+     * called. Kept apart so that the test can reset the category however they end.
+     */
+    private static void checkCourseTab() throws Exception {
         Fragment tab = show(HomeCourseFragment.newInstance());
         // The tab shows its list in a child fragment whose root view is the RecyclerView itself.
         RecyclerView list = loaded((RecyclerView) tab.getChildFragmentManager().getFragments().get(0).requireView());
@@ -160,7 +172,6 @@
         // The only course listed for subject 111 is goods 3001, whose id travels in
         // extra_goods_id.
         assertEquals(3001, course.getIntExtra("extra_goods_id", 0));
-        EduPrefStore.getInstance().setCurrentQuestionCategoryId(app, "");
     }
 
     @Test
